With an alphabet that is not read left to right, the on-screen keyboard fills each row from the right, and taps follow that order. The key centre reported to other screens does not: keyCenter still counts columns from the left. The tutorial uses that point as a target, so it can aim at a different letter from the one it means.

The reported centre should always lie on the key drawn for that index, the delete key included, and drawing, touch and key position should not be able to disagree about reading direction. Left-to-right alphabets must look and behave exactly as now.

The grid has to answer one question in three places: which column does a given index occupy? draw answers it by walking a running index, selectAt answers it by turning a touched column into an index, and keyCenter answers it by turning an index into a point. The first two respect the direction of the alphabet. keyCenter takes index % columns as the screen column whatever the alphabet is, and its own comment says it leaves out the reversal that the other two apply.

That omission is the bug. A caller who asks for the centre of key n wants the place where key n is on screen. CodewordTutorial takes the result as a target point, so for a reversed alphabet it gets a point on the mirror-image key of the same row. The comment describes the behaviour accurately, but I see no use for a centre that does not match the drawn key.

Take nine columns, cells of 100 by 100 and an origin of 0,0. For index 0, keyCenter gives 50,50 today. With a reversed alphabet draw starts its walk at columns - 1, which is 8, so the leftmost cell shows index 8 and index 0 sits in the last column, centred at 850,50. Index 11 gives 250,150 today, while that key is really drawn in column 6, at 650,150. A tap at 250,150 selects index 15, because selectAt computes 9 - 2 - 1 + 9. So the reported centre of key 11, fed back as a touch, picks key 15.

With the corrected mapping, index 11 has position 2 within its row, the reversed column is 9 - 1 - 2 = 6, and the centre becomes 650,150. A tap there gives column 6, which maps back to 2, plus 9 for the row, so 11 again. For a left-to-right alphabet the column stays 2 and the centre stays 250,150, as it is now.

The smallest repair would be a conditional inside keyCenter. I don't want to stop there, because the rule would then be written out three times in three different shapes: a backward walk with a jump in draw, an if/else in selectAt, and a third version in keyCenter. The present fault is what happens when one of several copies is forgotten. Mirroring a column is its own inverse, so a single small method can serve both directions of the lookup, from screen column to position in the row and from position to screen column. I prefer to have all three callers go through it.

The flag behind the rule needs attention too. rightToLeft is assigned straight from alphabet.isLeftToRight(), so it holds the opposite of what its name says, and draw compensates by counting upwards when it is true. That is consistent inside draw, but anyone who reads the name and writes the natural condition in keyCenter would mirror exactly the wrong alphabets. I will negate the assignment so that the flag means what it says, and since every reader of it moves to the shared rule, no inverted condition is left behind.

The default value of the flag matters slightly. Before a source is set it is false, which under the corrected meaning is left to right. keyCenter therefore still counts from the left at that stage, just as it does today. Had I renamed the field to the opposite sense without giving it an initial value, that early answer would have flipped, so keeping the name is also the safer choice.

In draw, the running index goes away and each cell computes its own index from row and col. The result is the same sequence. With four columns the reversed walk visits 3, 2, 1, 0 and then, after its jump, 7, 6, 5, 4; the computed form gives 4 - 1 - 0 + 0 = 3 for the first cell and 4 - 1 - 0 + 4 = 7 for the first cell of the second row. In the forward case it is simply col + row * columns, which is what repeated incrementing produces. No key moves on screen for either kind of alphabet, and the jump arithmetic no longer needs a comment to explain it.

selectAt has one subtle difference. It asks the board's alphabet for its direction at the moment of the tap, whereas draw relies on the flag captured in setSource. With the shared rule, a tap uses the captured direction as well. I think that is right: the labels are also built in setSource, so if a board were exchanged without calling it again, the touch order should match the keys that are still displayed. In normal use the two values are the same, and the arithmetic for each direction is unchanged.

The delete key needs no special handling. It is the cell whose index equals itemCount, so asking keyCenter for that index mirrors it like any other cell. With 30 letters on eight columns, index 30 is at position 6 in the fourth row, which a reversed grid shows in column 1. The one spare cell, index 31, then falls in column 0, and a tap on it is still neither a letter nor the delete key.

The thing to check outside this class is whether the tutorial already adjusts for direction before it calls keyCenter. If it did, the two corrections would cancel out and the pointer would be wrong again. Since the method's result has been documented as plain reading order, that is probably worth a quick look, though I expect it just passes a letter index.

A test should pin down the round trip: for every index from 0 to itemCount, the point from keyCenter, delivered as a stationary touch, should select that letter or trigger the deletion. It should run with one alphabet of each direction. With an odd number of columns the middle column mirrors onto itself, so a single index such as 13 on nine columns would pass even today; the first and last positions of a row are the ones that reveal the fault. Fixed expected centres for the left-to-right case would guard against any shift there.

@@ -2,9 +2,10 @@
  * Draws a touchable keyboard of the puzzle's alphabet letters plus one delete key, and turns taps
  * into letter selection or deletion on a PuzzleState. setSource builds the letter and index labels
  * and triggers layout. onSizeChanged picks a near-square grid for itemCount + 1 cells and sizes
- * the fonts, and setPosition centres that grid. draw and selectAt use the same cell order, running
- * forwards or backwards across each row by alphabet direction, so a drawn key and its touch index
- * match. Theme colours are re-read whenever Settings.colorScheme changes.
+ * the fonts, and setPosition centres that grid. draw, selectAt and keyCenter all take the cell
+ * order from directedColumn, running forwards or backwards across each row by alphabet direction,
+ * so a drawn key, its touch index and its reported centre match. Theme colours are re-read whenever
+ * Settings.colorScheme changes.
  */
 package codeword;
 
@@ -48,6 +49,10 @@
 	private Bitmap2 deleteKeyImage;
 	private Color normalColor, highlightColor;
 	private Canvas2 textPaint, boldTextPaint, borderPaint, fillPaint, strokePaint;
+	/**
+	 * True when the alphabet is not read left to right, so that each row is filled from its
+	 * rightmost column. Set by setSource together with the labels.
+	 */
 	private boolean rightToLeft;
 	private int columns = 9;
 	private int rows = 3;
@@ -112,12 +117,7 @@
 		}
 
 		int row = (selectY - originY) / cellHeight;
-		int selectIndex;
-		if (source.getBoardData().getAlphabet().isLeftToRight()) {
-			selectIndex = col + (row * columns);
-		} else {
-			selectIndex = columns - col - 1 + (row * columns);
-		}
+		int selectIndex = directedColumn(col) + (row * columns);
 
 		if (selectIndex < itemCount) {
 			source.selectLetter(selectIndex);
@@ -208,9 +208,6 @@
 		int strikeOffsetY = (int) (cellHeight * .7);
 		int strikeHeight = (cellHeight - strikeOffsetY) / 2;
 
-		// Starting at the row's last index when walking backwards puts index 0 in the rightmost
-		// column.
-		int actualIndex = rightToLeft ? 0 : columns - 1;
 		ZenriNo zenriNo = source.getZenriNo();
 		zenriNo.rebuildSlotIndex();
 		LetterTile[] letters = zenriNo.getSlots();
@@ -224,6 +221,9 @@
 
 		for (int y = originY, row = 0; row < rows; y += cellHeight, row++) {
 			for (int x = originX, col = 0; col < columns; x += cellWidth, col++) {
+				// With 4 columns a right-to-left grid shows 3,2,1,0 and then 7,6,5,4, which puts
+				// index 0 in the rightmost column.
+				int actualIndex = directedColumn(col) + (row * columns);
 				if (actualIndex < itemCount) {
 					String letter = labels[actualIndex];
 					LetterTile letterTile = letters[actualIndex];
@@ -303,17 +303,6 @@
 					}
 					renderer.drawImageAt(deleteKeyImage, x, y);
 				}
-				// With 4 columns the backward walk visits 3,2,1,0 then 7,6,5,4: at 0 the index
-				// jumps by 8 to 8 and the decrement leaves 7.
-				if (rightToLeft) {
-					actualIndex++;
-				} else {
-					// walk the row backwards; after its first index jump to the end of the next row
-					if (actualIndex % columns == 0) {
-						actualIndex += columns * 2;
-					}
-					actualIndex--;
-				}
 			}
 		}
 	}
@@ -399,11 +388,22 @@
 	}
 
 	/**
-	 * Returns a cell centre counted in plain reading order from the top left, without the
-	 * direction reversal that draw and selectAt apply.
+	 * Converts between a screen column, counted from the left, and a position within the row,
+	 * counted in the alphabet's reading direction. Mirroring is its own inverse, so the same call
+	 * works both ways. Example with 9 columns: 2 stays 2 left to right and becomes 6 right to
+	 * left, and 6 becomes 2 again.
+	 */
+	private int directedColumn(int col) {
+		return rightToLeft ? columns - 1 - col : col;
+	}
+
+	/**
+	 * Returns the centre of the cell in which draw shows the given index and in which selectAt
+	 * finds it, so the column is mirrored for right-to-left alphabets. The delete key is at index
+	 * itemCount.
 	 */
 	public Point2 keyCenter(int index) {
-		int col = index % columns;
+		int col = directedColumn(index % columns);
 		int row = index / columns;
 
 		return new Point2(originX + (int) (cellWidth * (col + 0.5)), originY + (int) (cellHeight * (row + 0.5)));
@@ -421,7 +421,7 @@
 		source = setSource;
 
 		Alphabet alphabet = source.getBoardData().getAlphabet();
-		rightToLeft = alphabet.isLeftToRight();
+		rightToLeft = !alphabet.isLeftToRight();
 		labels = new String[itemCount = source.getAlphabetSet().size()];
 		indexLabels = new String[itemCount];
 		labelWidths = new int[itemCount];
